The interaction test only ever builds two domains that sit 3 apart, so every method finds all 16 atoms of each domain in the other's reach. Nothing checks that the counts ever fall below the whole domain, or that they reach zero. A bounding-box method that counted every atom regardless of position would still pass, and the "no" value of the third argument is never exercised. The tests should also cover domains that only partly reach each other and domains far enough apart that no atom is in reach, with exact expected rows for the bounding-box method.

The fixture writes a tab file with two 2x2x4 grids of points 1.5 apart. The second grid is shifted by d * 3.0 along x, so domain A spans x 0 to 1.5 and domain B spans x 3 to 4.5. In y both span 0 to 1.5, and in z both span 0 to 4.5. The only exact check is the BB row. Grown by 5, the boxes overlap in x from -2 to 6.5, in y from -5 to 6.5 and in z from -5 to 9.5. That gives 8.5 * 11.5 * 14.5 with 16 atoms each way. Every other assertion just asks for a positive volume and positive counts.

The weakness is that the only geometry tested is total overlap. A count of 16 is also what a method that ignores coordinates altogether would report, so the test cannot tell "every atom is in reach" apart from "every atom is counted". The third argument is only ever "yes", so the header line is checked for one value only.

The spacing 3.0 is the only thing tying the fixture to touching domains. So I make it a parameter. A new helper, domainsApart, takes the offset before the ids. The existing domains keeps its signature and passes 3.0, so namesTheOutputAfterTheDomains, refusesBadInput and domainFactoryReadsTheFile build exactly the same files as now. I move the inline comment about the shift into the helper's javadoc, because the 3 is no longer written in the loop, and I soften the class comment, which says the file always holds two touching domains. Running main and reading the output back is repeated in each interaction test, so I put that in a small helper too. It writes out.txt in the temporary folder and returns the lines. writesARowPerMethod then uses it without any change to its checks.

I considered a fully separated pair with no box overlap at all. I can derive counts of zero there, but not what the program reports as volume when the grown boxes do not meet. I would rather not pin down something I cannot work out from the stated rule. So I pick two offsets where the grown boxes still overlap and every atom stays well away from a box face. That way, whether the test counts with < or <= cannot change the result.

With offset 6, B spans x 6 to 7.5 and its grown box runs from 1 to 12.5. A's grown box still runs from -5 to 6.5. The x overlap is 1 to 6.5, which is 5.5, while y and z stay 11.5 and 14.5. Of A's atoms, the eight at x 1.5 lie inside B's reach and the eight at x 0 do not. Of B's atoms, the eight at x 6 lie inside A's reach and the eight at x 7.5 do not. The expected row is "BB\t" + (5.5 * 11.5 * 14.5) + "\t8\t8". It holds whether the count means inside the other's grown box or inside the overlap, because both give the same eight atoms here. For the other five methods I cannot derive exact numbers, so for them I only assert that each row names its method and that both counts lie between 0 and 16.

With offset 10, B spans x 10 to 11.5 and its grown box starts at 5. The x overlap is 5 to 6.5, which is 1.5. A's atoms sit at x 0 and 1.5 and B's at 10 and 11.5, all outside that strip. The expected row is "BB\t" + (1.5 * 11.5 * 14.5) + "\t0\t0". This case also passes "no" as the third argument. Going by the header the first test already checks, the first line should read "DomainA:11\tDomainB:22\tInteract:no".

The coordinates stay exact in double arithmetic. 6.0 + 1.5 is 7.5, 10.0 + 1.5 is 11.5, and the box differences 6.5 - 1.0 and 6.5 - 5.0 give 5.5 and 1.5 exactly. The printed coordinate strings keep the same form as today's "3.0" and "4.5". The expected volumes multiply in x, y, z order, the same as the existing 8.5 * 11.5 * 14.5 expectation, so string equality should hold just as it does now.

Each new test runs main once into a fresh temporary folder, so there is no stale out.txt to confuse the reading. No production code changes, and no existing assertion is dropped or loosened. Together with the existing case, the two new cases pin the BB method to 16, 8 and 0 atoms as the second domain moves away. That is exactly what today's single-geometry check cannot distinguish.

@@ -13,20 +13,26 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * DomainInteractionTest on a tab file of two touching domains of 16 atoms each.
+ * DomainInteractionTest on tab files of two domains of 16 atoms each, touching or set further apart.
  */
 public class DomainInteractionJobTest {
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Touching domains: the second one starts 3 further along x. */
 	private File domains(String... ids) throws Exception {
+		return domainsApart(3.0, ids);
+	}
+
+	/** Each domain starts {@code offset} further along x than the one before it. */
+	private File domainsApart(double offset, String... ids) throws Exception {
 		List<String> lines = new ArrayList<String>();
 		for (int d = 0; d < ids.length; d++) {
 			lines.add(">" + ids[d]);
 			for (int i = 0; i < 16; i++) {
-				// a 2x2x4 grid of points 1.5 apart; the second domain starts 3 further along x
-				lines.add("CA" + i + "\t" + (d * 3.0 + (i % 2) * 1.5) + "\t" + (i / 2 % 2) * 1.5 + "\t" + (i / 4) * 1.5);
+				// a 2x2x4 grid of points 1.5 apart
+				lines.add("CA" + i + "\t" + (d * offset + (i % 2) * 1.5) + "\t" + (i / 2 % 2) * 1.5 + "\t" + (i / 4) * 1.5);
 			}
 		}
 		File input = folder.newFile();
@@ -34,12 +40,17 @@
 		return input;
 	}
 
+	/** Runs the interaction test on the input and returns the rows it wrote. */
+	private List<String> interaction(File input, String interact) throws Exception {
+		File output = new File(folder.getRoot(), "out.txt");
+		DomainInteractionTest.main(new String[] { input.getPath(), output.getPath(), interact });
+		return Files.readAllLines(output.toPath());
+	}
+
 	/** All six methods report their own volume and the atoms of each domain in the other's reach. */
 	@Test
 	public void writesARowPerMethod() throws Exception {
-		File output = new File(folder.getRoot(), "out.txt");
-		DomainInteractionTest.main(new String[] { domains("11", "22").getPath(), output.getPath(), "yes" });
-		List<String> rows = Files.readAllLines(output.toPath());
+		List<String> rows = interaction(domains("11", "22"), "yes");
 		assertEquals("DomainA:11\tDomainB:22\tInteract:yes", rows.get(0));
 		String[] names = { "AA", "BB", "PCA", "IBB", "IPCA", "CH" };
 		for (int m = 0; m < names.length; m++) {
@@ -50,6 +61,30 @@
 		}
 		// boxes grown by 5 on each side overlap in x from -2 to 6.5, in y and z whole
 		assertEquals("BB\t" + (8.5 * 11.5 * 14.5) + "\t16\t16", rows.get(2));
+	}
+
+	/** Domains 6 apart reach only the nearer half of each other's atoms. */
+	@Test
+	public void countsOnlyTheAtomsInReach() throws Exception {
+		List<String> rows = interaction(domainsApart(6.0, "11", "22"), "yes");
+		String[] names = { "AA", "BB", "PCA", "IBB", "IPCA", "CH" };
+		for (int m = 0; m < names.length; m++) {
+			String[] row = rows.get(m + 1).split("\t");
+			assertEquals(names[m], row[0]);
+			assertTrue(rows.get(m + 1), Integer.parseInt(row[2]) >= 0 && Integer.parseInt(row[2]) <= 16);
+			assertTrue(rows.get(m + 1), Integer.parseInt(row[3]) >= 0 && Integer.parseInt(row[3]) <= 16);
+		}
+		// grown boxes overlap in x from 1 to 6.5; only the atoms at x 1.5 and at x 6 lie inside
+		assertEquals("BB\t" + (5.5 * 11.5 * 14.5) + "\t8\t8", rows.get(2));
+	}
+
+	/** Domains 10 apart still have overlapping grown boxes but no atom in the other's reach. */
+	@Test
+	public void findsNoAtomsBetweenDistantDomains() throws Exception {
+		List<String> rows = interaction(domainsApart(10.0, "11", "22"), "no");
+		assertEquals("DomainA:11\tDomainB:22\tInteract:no", rows.get(0));
+		// grown boxes overlap in x from 5 to 6.5, with every atom outside that strip
+		assertEquals("BB\t" + (1.5 * 11.5 * 14.5) + "\t0\t0", rows.get(2));
 	}
 
 	/** Without an output name the file is named after the two ids. */
